The air switch timer screen repeats work that belongs to the fragment each time its view is built: it looks up the same arguments and sets up the same menu handling again. The fragment also keeps the view model of the last view after that view is gone, which can pin the old layout in memory while another screen is on top. View creation should do only per-view work, and nothing view-bound should outlive its view because of this fragment. The screen must look and behave as before, though a fragment started without arguments may now fail earlier, on creation.

The path that matters here is view creation. A fragment instance can outlive its view: Android may destroy the view while the fragment waits on the back stack and ask for a new one on return. This screen invites that, because its add item calls addFragment to put a timer fragment on top. Whether addFragment replaces this fragment or merely hides it is decided in the base class and still has to be checked; with a replacement, every trip to that screen and back builds the view again.

Today initBinding mixes two lifetimes. Inflating the layout and creating a DeviceControlAirTimeAddVM have to happen per view, since the constructor takes the binding. Reading eqmsn and channel does not: both come from the arguments that newIntance stores, and they describe the fragment, not the view. Even so, each call to initBinding goes through getArguments() twice and assigns the same two fields again. initMenuToolbar has the same flaw, allocating a new anonymous click listener on each call although the listener uses nothing but the fragment's own eqmsn and addFragment.

The costlier part is what stays behind. The view model is stored in the airTimeVM field and never cleared in initBinding until the next assignment. It is handed mBinding and probably keeps it, and a binding references its inflated views. So a fragment that has lost its view can still reach the complete old layout through that field. On return, the new layout is inflated while the old one is still reachable, so memory peaks at the moment the user is waiting for the screen.

I move the two argument reads into onCreate, which runs once per instance and before any view is requested. Arguments are restored before onCreate when Android recreates the fragment, so that case keeps working. The listener becomes a final field, menuListener, with the same switch, the same call and the same return value of true. I prefer a field to letting the fragment implement the listener interface, because that would add a public onMenuItemClick to the class and might collide with something in the base class.

For the view model I make the variable local to initBinding instead of keeping the field and setting it to null in onDestroyView. The only thing that needs the object here is the binding, which receives it through setViewModel and holds it as long as the layout lives. A local says exactly that and leaves no cleanup step for someone to forget. I also considered keeping the inflated root and returning it again on the next request, which would save more work. I reject it: the screen would then come back with an old view model where it now gets a fresh one, and that could show stale timer data.

Take a fragment made with eqmsn "A100" and channel "2" whose view is built three times. Under the present lines getArguments() is called six times, three listeners are allocated if the toolbar is set up with each view, and between two views airTimeVM still points at the previous view model. Under the new lines getArguments() is called once, there is one listener, and the fragment holds no view model of its own between views. In both versions three view models are created with 1, "A100", 2 and "96", and tapping the add item opens the hydrovalve timer for "A100" with "0" and three empty strings.

One edge case shifts. If the fragment is started without arguments, initBinding today throws a NullPointerException at the first getString. The same exception now comes from onCreate, a little earlier. I keep it rather than hide it, because a timer screen without an eqmsn has nothing to work on. A caller that altered the bundle between two views would no longer be noticed either, but that would be an odd use, and newIntance fills the bundle before handing the fragment out.

The callers' side stays compatible. DeviceControlAirTimeAddVM keeps its own reference to the fragment and takes it as the first constructor argument, and that argument is unchanged, as are the others. The reference from view model to fragment is harmless here; the one in the opposite direction is what extended the lifetime of the views. If the view model has a request running when the view goes away, that request probably holds it by itself, but this is worth a look.

A test should create the fragment through newIntance, destroy and rebuild its view, and check that the binding gets a new view model each time and that the add item still opens the timer for the same eqmsn after the rebuild. A heap check with the timer screen on top should show that this fragment no longer leads to the old binding. I expect the saving in time to be small, a few lookups and one allocation per view, and the released layout to be the real gain. The header comment says that initBinding reads the arguments, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Fragment for the air switch timer screen. newIntance stores eqmsn and channel in the argument
- * bundle, and initBinding reads them back while inflating the layout. It then binds a
+ * bundle, and onCreate reads them back once per fragment. For each view, initBinding binds a
  * DeviceControlAirTimeAddVM built from eqmsn and fixed values. The toolbar's add item pushes a
  * hydrovalve timer fragment for the same eqmsn.
  */
@@ -27,9 +27,25 @@
     public static final String EXTRA_EQM_SN = "eqmsn";
     public static final String EXTRA_CANNEL = "channel";
     public static final String EXTRA_TYPE = "etype";
-    private DeviceControlAirTimeAddVM airTimeVM;
     private String eqmsn;
     private String channel;
+
+    /**
+     * Depends only on the fragment, so one instance serves every view the fragment creates.
+     * Only menu_add is handled, yet the listener returns true for every item, so no menu click
+     * falls through to other handlers.
+     */
+    private final Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.menu_add:
+                    addFragment(DeviceHydrovalveTimeFragment.newInstance(eqmsn, "0", "", "", ""));
+                    break;
+            }
+            return true;
+        }
+    };
 
 
     /**
@@ -46,13 +62,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() is non-null only if the fragment was built through newIntance or given
+        // arguments some other way.
+        Bundle arguments = getArguments();
+        eqmsn = arguments.getString(EXTRA_EQM_SN);
+        channel = arguments.getString(EXTRA_CANNEL);
+    }
+
+    @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DeviceControlAirswitchTimeAddBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.device_control_airswitch_time_add, container, false);
-        // getArguments() is non-null only if the fragment was built through newIntance or given
-        // arguments some other way.
-        eqmsn = getArguments().getString(EXTRA_EQM_SN);
-        channel = getArguments().getString(EXTRA_CANNEL);
-        airTimeVM = new DeviceControlAirTimeAddVM(this, mBinding, 1, eqmsn, 2, "96");
+        // Held by the binding only: a field here would keep the old layout reachable after the
+        // view is destroyed.
+        DeviceControlAirTimeAddVM airTimeVM = new DeviceControlAirTimeAddVM(this, mBinding, 1, eqmsn, 2, "96");
         mBinding.setViewModel(airTimeVM);
         return mBinding.getRoot();
     }
@@ -66,19 +90,7 @@
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
-        // Only menu_add is handled, yet the listener returns true for every item, so no menu click
-        // falls through to other handlers.
         toolbar.inflateMenu(R.menu.menu_fragment_save);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_add:
-                        addFragment(DeviceHydrovalveTimeFragment.newInstance(eqmsn, "0", "", "", ""));
-                        break;
-                }
-                return true;
-            }
-        });
+        toolbar.setOnMenuItemClickListener(menuListener);
     }
 }
